The sound-off check in the menu tests does not prove what it claims. It clicks play right after the menu starts, but another test waits 500 ms past start before it asserts that the menu accepts input. That click may be ignored and the game may never be followed, so "no ding was played" can pass even if the sound setting is broken. Also, nothing shows that a game started with sound on plays the ding at all, and nothing checks that turning sound back on starts no game. The test should fail whenever muting actually fails.

The sound test starts a menu, turns sound off and clicks play. It then asserts that `R.raw.ding` was not played. `playOpensTheGame` does more before it clicks play. It advances the main looper by 500 ms and asserts `menu.inputEnabled`, and its comment says input counts as enabled only after that delay. The sound test skips both steps. Its play click probably lands while input is still disabled, and it never calls `TestApp.follow` to the game. So the absence of the ding proves nothing. It cannot tell "muted" apart from "the click was ignored" or "the game never started". If the ding comes from the game screen once it is created, following into the game is needed anyway. A negative assertion with no positive counterpart has the same problem: nothing in the file shows the ding ever plays when a game starts with sound on.

I want the menu the sound test clicks to be in the same ready state as the one `playOpensTheGame` uses. I also want that readiness checked, not assumed. I'll pull the start, the 500 ms idle and the `inputEnabled` assertion into one small static helper that returns the ready menu, and use it in both tests. A helper is better than copying the three lines into the sound test. Copies would drift apart, and the next test that clicks play would likely forget them the same way. The comment about the 500 ms moves into the helper's Javadoc, so it still describes the code it sits next to.

I considered idling inside the existing `click` helper instead. That would change timing for every view click in the file, including the statistics reset button and the how-to steps, which have nothing to do with the menu's start delay. The helper belongs at menu start, where the delay is measured from.

After clicking play with sound off, the sound test will call `TestApp.follow(menu, GameActivity.class)`. That makes it fail loudly if the game does not start, and only then does it assert the ding is absent. For the positive side, `playOpensTheGame` already follows into the game with the default setting. There it will assert that `R.raw.ding` was played. The sound test's own comment ("With sound off, starting a game must not play the ding sound") implies this is how the app should behave. If it is, the pair now shows that the difference comes from the setting. If a game start with sound on plays nothing, the positive check fails and exposes that too. `TestApp.played` is only called from a method that declares `throws Exception`, so I'll give `playOpensTheGame` the same clause to be safe.

The second half of the sound test says that turning sound back on plays the ding "by itself, without starting a game", but it never checks the second part. I'll assert that `shadowOf(menu).getNextStartedActivity()` is null right after the toggle and before the ding assertion. That menu is a fresh instance after `TestApp.reset()`, and its stored open count is low. It is probably not at a rating threshold, and `startMenu` does not appear to open the tutorial, since `playOpensTheGame` follows straight to the game. So nothing else should be queued. I'll leave this half on plain `startMenu`, because the sound button already works there and its label check passes without the delay.

Here is one example. A broken build keeps playing the ding after muting. Today the sound test clicks play about 0 ms after start. If `inputEnabled` is still false, no game starts, `played(R.raw.ding)` stays false and the test passes. After the change, the menu is idled 500 ms, `inputEnabled` is asserted true, the click starts `GameActivity`, `follow` reaches it, and the ding makes `assertFalse` fail. In the other direction, if play is wrongly gated forever, `follow` fails instead of the test passing silently.

Other tests keep their current paths. The statistics, rating and banner tests still call `TestApp.startMenu` directly, and no existing assertion is dropped or loosened. The checks are now stricter: `playOpensTheGame` gains the ding assertion, and the sound test gains the game-start and no-start checks.

@@ -69,15 +69,25 @@
         TestApp.idle();
     }
 
-    @Test
-    public void playOpensTheGame() {
+    /**
+     * Starts a menu and advances the main looper by 500 ms past start. Input is asserted enabled
+     * only after that delay, so a click on play made earlier may be ignored and prove nothing.
+     */
+    private static MainMenuActivity readyMenu() {
         MainMenuActivity menu = TestApp.startMenu(MainMenuActivity.class);
-        // Input is asserted enabled only after the main looper has been advanced by 500 ms past
-        // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(menu.inputEnabled);
+        return menu;
+    }
+
+    @Test
+    public void playOpensTheGame() throws Exception {
+        MainMenuActivity menu = readyMenu();
         click(menu, R.id.play);
         TestApp.follow(menu, GameActivity.class);
+        // Sound is on by default, so starting the game plays the ding sound; the sound-off check
+        // relies on this to show that its silence comes from the setting.
+        assertTrue(TestApp.played(R.raw.ding));
     }
 
     @Test
@@ -180,12 +190,14 @@
 
     @Test
     public void soundButtonFlipsTheStoredSettingAndSilencesSounds() throws Exception {
-        MainMenuActivity menu = TestApp.startMenu(MainMenuActivity.class);
+        MainMenuActivity menu = readyMenu();
         assertEquals("SOUND ON", text(menu, R.id.sound));
         click(menu, R.id.sound);
         assertEquals("SOUND OFF", text(menu, R.id.sound));
         assertFalse(TestApp.prefs().getBoolean(SharedPreferencesUtil.soundOnKey, true));
         click(menu, R.id.play);
+        // The game must really start, or the check below would also hold for an ignored click.
+        TestApp.follow(menu, GameActivity.class);
         // With sound off, starting a game must not play the ding sound.
         assertFalse(TestApp.played(R.raw.ding));
 
@@ -195,6 +207,8 @@
         assertEquals("SOUND OFF", text(menu, R.id.sound));
         click(menu, R.id.sound);
         assertTrue(TestApp.prefs().getBoolean(SharedPreferencesUtil.soundOnKey, false));
+        // The toggle alone must start nothing, so the ding below cannot come from a game.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Turning sound back on plays the ding sound by itself, without starting a game.
         assertTrue(TestApp.played(R.raw.ding));
     }
